The row actions in the claimed-project list are fragile. "Give up managing" looks up the row by its position only when the user confirms the dialog. If the list reloads while the dialog is open, the wrong project can be cancelled, or the lookup can fail. "Delete record" sends the request at once, with no confirmation. A malformed message crashes on a cast, and repeated messages can submit the same action twice.

Each action should act on the project the user tapped and ask for confirmation before it runs. Only one action should be in flight at a time. Messages with a bad or stale row position should be ignored.

Row actions arrive in handleData as EventBus messages whose data is a row position. For PROJECT_MANAGER_CANCLE the branch casts event.getData() to int and builds a CircleDialog. Only inside the positive-button lambda does it call adapter.getItem(position) and pass that row's code to projectPresenter.cancelProject. For PROJECT_MANAGER_DELETE it casts, looks up the row and calls submitProjectAction straight away, with no dialog at all. The comment above that lookup says as much.

The cancel branch has a real flaw: the position is stored while the row it pointed at is not. Between opening the dialog and pressing confirm, several things in this class can replace the list. A pull-to-refresh does it, and so does a PROJECT_CLAIM_SUCCESS or PROJECT_MANAGER_CANCLE_SUCCESS message. Each calls requestPage for page 1, and showMyDisplayProjects clears projects whenever the incoming page is 1.

Take a list of 20 rows. The user opens the cancel dialog on position 3, which is project A. A claim succeeds elsewhere and page 1 comes back. If the reloaded page puts a new record ahead of A, position 3 now holds a different project, and confirming cancels that one instead of A. If instead the list has shrunk, say a refresh returned 12 rows and the dialog was opened on position 15, adapter.getItem(15) is probably a plain list lookup and throws on confirm.

The delete branch has the opposite problem. A single tap removes a record with no way back, while the milder cancel action asks first. Both branches also cast event.getData() to int without checking. Any sender that posts these commands with other data crashes the main-thread subscriber instead of being ignored.

Finally, nothing stops the same action being submitted twice. Two identical messages in quick succession, or two dialogs stacked on top of each other, both reach the presenter. The only reset point is showActionResult, which reloads page 1 on success but otherwise keeps no state about what was in flight.

The fix I want is to resolve the row once, when the message arrives, and carry the row itself through the confirmation. The lambda then captures a MyDisplayProject reference instead of an int. Whatever happens to projects afterwards, confirming acts on the object the user tapped, and getCode() is read from that object at submit time.

I capture the object rather than its code so I don't have to assume the type getCode() returns. The file only ever passes it straight to the presenter, and I keep it that way. The lookup goes through a small helper, resolveProject. It returns null unless the data is an Integer and the position is at least 0 and below projects.size(). The bound uses projects because that list is what adapter.setData received, so its size is the adapter's row count. The actual fetch stays adapter.getItem(position), exactly as today.

I considered re-checking the position at confirm time instead, for example by comparing the code of the row now at that position with the one seen earlier. That still needs the earlier row, so capturing it is simpler and strictly more correct. I also considered refusing the confirm if a reload had happened since the dialog opened. That would punish the user for a refresh they did not cause. The captured project's code still identifies the right project on the server, so acting on it is the honest outcome. If the project was already gone, the server's answer comes back through showActionResult like any other failure.

Both branches now share one confirmation helper, showActionConfirm, which takes the prompt text, the captured project and whether this is a cancel or a delete. It keeps the existing dialog setup unchanged: the title from R.string.dlg_tip, width 0.5f, the configDialog lambda setting white background and 0.7F width, and the cancel and confirm button texts. The cancel prompt stays "您确定放弃管理该项目吗？", and delete gets "您确定删除该认领记录吗？".

The current cancel code calls setCancelable(false) and later setCancelable(true). The second call wins, so the helper sets it to true once and behaves the same. A boolean parameter choosing between cancelProject and submitProjectAction is a little blunt. But there are exactly two actions, and the flag keeps the dispatch in one place, next to the duplicate guard.

That guard is a new field, pendingActionProject, holding the project whose action has been sent and not yet answered. submitAction returns early when projectPresenter is null, as both branches already effectively did, and also when pendingActionProject is non-null. Otherwise it records the project and calls the presenter.

I deliberately allow one action at a time across the whole list rather than one per project. A single field is easy to reason about, and every success reloads page 1 anyway. A second confirm during the short wait is ignored. The user can repeat it once the list comes back.

showActionResult clears pendingActionProject before anything else, on success and on failure alike, so a failed action can be retried. It still reloads page 1 only on success. The other place the field must be cleared is onRefresh. This override already calls finishRefresh(false) and finishLoadMore(false), so BaseFragment probably invokes it when a request fails without reaching a view callback. Clearing the field there prevents a lost response from blocking every later action. I still need to check that BaseFragment calls onRefresh on network failure for action requests, not only for page loads.

Some behaviour changes, and the class comment and the handleData comments need updating to match. Delete now shows a dialog instead of submitting immediately. Data that is not an Integer, or a position outside the shown rows, now does nothing instead of throwing or acting on whatever sits there. A confirm during an unanswered action is dropped. Nothing changes for MyProjectActivity, which only constructs the fragment. The bound fields refreshLayout and recyclerView keep their names. Paging, the two success commands and the request parameters page and limit are untouched.

A test should pin down four things. First, with projects holding A at position 3, a PROJECT_MANAGER_CANCLE for 3 followed by a page-1 reload that shifts A, then confirm, sends A's code. Second, messages with position -1, position equal to projects.size(), or a String as data neither show a dialog nor throw. Third, PROJECT_MANAGER_DELETE shows a dialog and calls submitProjectAction only on confirm. Fourth, two confirms before showActionResult reach the presenter once, and a third after showActionResult(false, …) goes through again.

@@ -3,8 +3,9 @@
  * asking for the next page on load-more. requestPage sends page and limit through
  * ProjectPresenter, which answers through showMyDisplayProjects; that callback replaces or extends
  * the projects list the adapter shows and records which page arrived. Row actions reach the
- * fragment as EventBus messages carrying a row position, which is turned into a project code for
- * the presenter, and success messages reload page 1. initData requests the first page only if
+ * fragment as EventBus messages carrying a row position; the row is looked up as soon as the
+ * message arrives, the user confirms, and the captured row's code goes to the presenter, one
+ * action at a time. Success messages reload page 1. initData requests the first page only if
  * initView has already created the presenter.
  */
 package com.rendanex.ztl.ui.fragment.manager;
@@ -55,6 +56,12 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Row whose cancel or delete has been sent and not yet answered. While it is set, further
+     * confirmed actions are ignored; showActionResult and onRefresh clear it.
+     */
+    public MyDisplayProject pendingActionProject;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +148,8 @@
 
     @Override
     public void showActionResult(boolean success,String msg) {
+        // Cleared on failure too, so the user can try the same action again.
+        pendingActionProject = null;
         if(success){
             pageNum = 1;
             requestPage(pageNum,pageSize);
@@ -162,39 +171,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event) {
-        // An unknown command does nothing. For the two row-action commands, event.getData must
-        // hold an Integer row position, or the cast throws.
+        // An unknown command does nothing. For the two row-action commands, the row is looked up
+        // as soon as the message arrives; data that is not an Integer, or a position outside the
+        // rows shown, is ignored.
         if(event.getCmd().equals("PROJECT_MANAGER_CANCLE")) {//放弃管理申请
-            int position = (int)event.getData();
-
-            com.mylhyl.circledialog.CircleDialog.Builder builder = new com.mylhyl.circledialog.CircleDialog.Builder();
-            builder.setTitle(getContext().getString(R.string.dlg_tip));
-            builder.setWidth(0.5f);
-            builder.setText("您确定放弃管理该项目吗？");
-            builder.setCancelable(false);
-            builder.configDialog((dialog) -> {
-                dialog.backgroundColor = -1;
-                dialog.width = 0.7F;
-            });
-            builder.setNegative(getContext().getString(R.string.cancel_button), null);
-            // cancelProject runs only on confirm, and the row is looked up by the stored position
-            // at that moment.
-            builder.setPositive(getContext().getString(R.string.confirm_button), (v) -> {
-                if (projectPresenter != null) {
-                    MyDisplayProject displayProject = adapter.getItem(position);
-                    projectPresenter.cancelProject(displayProject.getCode(), this);
-                }
-            });
-            builder.setCancelable(true);
-            builder.show(getChildFragmentManager());
+            MyDisplayProject displayProject = resolveProject(event.getData());
+            if (displayProject != null) {
+                showActionConfirm("您确定放弃管理该项目吗？", displayProject, true);
+            }
         } else
         if(event.getCmd().equals("PROJECT_MANAGER_DELETE")) {//申请管理记录-删除
-            int position = (int)event.getData();
-            if (projectPresenter != null) {
-                // Unlike the cancel branch, this sends the row's code to submitProjectAction at
-                // once, with no confirmation dialog.
-                MyDisplayProject displayProject = adapter.getItem(position);
-                projectPresenter.submitProjectAction(displayProject.getCode(), this);
+            MyDisplayProject displayProject = resolveProject(event.getData());
+            if (displayProject != null) {
+                // Deleting a record asks for confirmation, like the cancel branch.
+                showActionConfirm("您确定删除该认领记录吗？", displayProject, false);
             }
         } else
         if(event.getCmd().equals("PROJECT_MANAGER_CANCLE_SUCCESS")){//申请管理记录-放弃成功
@@ -211,6 +201,59 @@
         }
     }
 
+    /**
+     * Turns the row position carried by a row-action message into the row itself, at the moment
+     * the message arrives. Returns null when the data is not an Integer or the position is outside
+     * the rows currently shown, so a stale or malformed message does nothing.
+     */
+    public final MyDisplayProject resolveProject(Object data){
+        if(!(data instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) data;
+        if(position < 0 || position >= projects.size()){
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Asks the user to confirm a row action. The captured row, not its position, is kept until
+     * confirm, so a reload while the dialog is open cannot redirect the action to another row.
+     */
+    public final void showActionConfirm(String text, MyDisplayProject displayProject, boolean cancel){
+        com.mylhyl.circledialog.CircleDialog.Builder builder = new com.mylhyl.circledialog.CircleDialog.Builder();
+        builder.setTitle(getContext().getString(R.string.dlg_tip));
+        builder.setWidth(0.5f);
+        builder.setText(text);
+        builder.configDialog((dialog) -> {
+            dialog.backgroundColor = -1;
+            dialog.width = 0.7F;
+        });
+        builder.setNegative(getContext().getString(R.string.cancel_button), null);
+        // The action runs only on confirm.
+        builder.setPositive(getContext().getString(R.string.confirm_button), (v) -> submitAction(displayProject, cancel));
+        builder.setCancelable(true);
+        builder.show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends the captured row's code to cancelProject when cancel is true, otherwise to
+     * submitProjectAction. Does nothing without a presenter or while another action is still
+     * unanswered.
+     */
+    public final void submitAction(MyDisplayProject displayProject, boolean cancel){
+        if(projectPresenter == null || pendingActionProject != null){
+            return;
+        }
+        pendingActionProject = displayProject;
+        if(cancel){
+            projectPresenter.cancelProject(displayProject.getCode(), this);
+        } else {
+            projectPresenter.submitProjectAction(displayProject.getCode(), this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,6 +263,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A failed request may never reach showActionResult; free the action guard here so later
+        // actions are not blocked.
+        pendingActionProject = null;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
